When a user sends feedback on a video, it leaves the grid only until the next response. A pull to refresh, or a later page that contains the same video, puts it straight back, so the feedback looks ignored.

A video the user has sent feedback on should stay out of the grid for as long as this screen lives, and every copy of it should go, not just the first. If that leaves the grid empty, the screen should carry on to the following pages and show the usual no-data message only when the server has nothing more.

The feedback flow ends in objectFeedBackCreate, which finds the first item whose video_id equals the returned object_id, removes it from the adapter's list and redraws. Nothing else records that the user rejected this video. The adapter's list is the only trace of the removal, and handlerList rebuilds or extends that list from whatever the server sends.

That is the cause of the problem. On page 1 handlerList clears the list and adds the response unfiltered, and on a later page it appends the response unfiltered. The server may well leave rejected videos out of some feeds, but this code has no guarantee of that. The fragment knows exactly which ids were rejected, so it can keep the promise itself.

Take a first page with the ids 11, 12 and 13. The user sends feedback on 12, and the grid shows 11 and 13. The user then pulls to refresh and the server returns 11, 12 and 13 again. Today the list is cleared and all three are added, so 12 is back. With the new lines 12 is in dismissedVideoIds, the filtered list is 11 and 13, and only those two are added.

I keep the ids in a set on the fragment and filter once, at the top of handlerList. The follow, search and general callbacks all pass their results to that function, so one filter covers all three. Filtering in the adapter would be worse, because its positions would then no longer match its data list, and the click callbacks look videos up by position. Hiding the item views would also leave gaps in the grid.

Removal itself has to change slightly. Today only the first match goes, so if paging has delivered the same video twice, the second copy survives the feedback. Since the rule is now that a dismissed id never shows, removeAll fits better than firstOrNull followed by remove. Its Boolean result also tells me whether anything changed, so the redraw still happens only when an item was really removed.

Filtering creates a distinction the present code does not need: a response can be non-empty while nothing in it may be shown. On a later page that must not be mistaken for the end of the feed. I therefore leave the setNoMore decision on the raw data, so only a page that is empty on the server stops further loading. When every item of a later page is filtered out, nothing is appended, no insert is reported, and loadMoreComplete still runs.

The insert notification has to count the filtered items and not the raw ones. Suppose 10 items are held and a page of 10 contains two dismissed ids. Eight are appended, the size becomes 18, and the insert is reported from 18 - 8 + 1 = 11 for 8 items. Using the raw size would give 18 - 10 + 1 = 9 for 10 items, which does not match the list. I keep the + 1 from the existing formula, which is probably there for the refresh header of the recycler view.

An empty grid is the other case to settle. If the user dismisses the only video held, today's code redraws an empty grid and does not show the no-data view, and an empty grid gives the user nothing to scroll to reach the next page. Showing the message at once would be wrong too, because the next page may hold videos. So an emptied grid asks for the next page, and handlerList does the same when a non-empty response leaves the grid empty.

For example, the grid holds only video 21 on page 1, and the user dismisses it. The page counter goes to 2 and the request is sent. If the response holds 31 and 32, both are appended, the insert is reported from 2 - 2 + 1 = 1 for 2 items, and the no-data view stays hidden. If the response is empty, the grid is still empty and the no-data message appears. This repeats only while whole pages consist of dismissed videos, and it relies on the server answering an empty page past the end, just as the setNoMore branch already does.

I prefer moving forward to restarting at page 1. A restart would fetch items already known to be dismissed, and a load-more response still in flight would then be handled as a first page and replace the list. Moving forward, both responses find a page above 1 and are appended. The narrow case left is emptying the grid while a refresh is running: its response is then appended, and the refresh indicator is not completed by that response. I accept that, because it needs a feedback answer to arrive during the refresh.

The ids live only as long as the fragment instance. Writing them to saved state or to disk would raise questions of expiry and of different accounts, and long-term memory of feedback belongs on the server. The fragment is created with a no-argument constructor and configured through createBundle, and neither needs to change for this, so the hosting code keeps working as it is.

Tests should pin down four things with a fake response: a dismissed id is absent after a page 1 response and after a later page that contains it; two copies of the same id both disappear on one feedback result; a fully dismissed later page does not call setNoMore; and emptying the grid leads to a request for the next page, with the no-data message only after an empty response. A run without any feedback should still replace the list on page 1 and append every item on later pages.

@@ -4,7 +4,8 @@
  * and the presenter's three list callbacks all pass their results to handlerList. The shared page
  * counter ties these steps together: refresh and load-more set it before calling initData, and
  * handlerList reads it to decide whether to replace or append items. A long press or close tap
- * opens a feedback dialog, and a successful submission removes that video; onCommEvent flips
+ * opens a feedback dialog, and a successful submission removes that video and keeps it out of all
+ * later responses while this fragment lives; onCommEvent flips
  * follow and like state on items already in the list.
  */
 package com.dalleza.haochang.app.main.fragment
@@ -44,6 +45,11 @@
      * Page 1 means the response replaces the list; any higher page means it is appended.
      */
     private var page = 1
+    /**
+     * The video_id of every video the user sent feedback on. handlerList leaves these out of each
+     * response, so a refresh or a later page does not bring them back.
+     */
+    private val dismissedVideoIds = mutableSetOf<Int>()
 
     companion object {
         //1.关注2.普通
@@ -117,10 +123,7 @@
         recyclerView.adapter = adapter
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // page is raised before initData, so the request asks for the next page and
-                // handlerList takes the append path.
-                page++
-                initData()
+                requestNextPage()
             }
 
             override fun onRefresh() {
@@ -153,12 +156,26 @@
     }
 
     override fun objectFeedBackCreate(object_id: Int) {
-        // Only the first item with the returned video_id is removed, and then the whole list is
-        // redrawn.
-        adapter?.data?.firstOrNull { it.video_id == object_id }?.let { selectedItem ->
-            adapter?.data?.remove(selectedItem)
+        dismissedVideoIds.add(object_id)
+
+        // Every item with the returned video_id is removed, and then the whole list is redrawn.
+        val videos = adapter?.data ?: return
+        if (videos.removeAll { it.video_id == object_id }) {
             adapter?.notifyDataSetChanged()
-        }
+            // An empty grid cannot be scrolled to load more, so the next page is requested here.
+            if (videos.isEmpty()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * page is raised before initData, so the request asks for the next page and handlerList takes
+     * the append path.
+     */
+    private fun requestNextPage() {
+        page++
+        initData()
     }
 
     override fun initData() {
@@ -193,26 +210,27 @@
 
         val data = response.data
 
-        // On page 1 the old items are always cleared, so an empty response shows the no-data view
-        // over an empty grid.
+        val visibleData = data.orEmpty().filterNot { it.video_id in dismissedVideoIds }
+
+        // On page 1 the old items are always cleared, even if nothing replaces them.
         if (page == 1) {
             adapter?.data?.clear()
-            if (data.isNullOrEmpty()) {
-                setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
-                adapter?.notifyDataSetChanged()
-            } else {
-                setNoDataUIVisibility(View.GONE)
-                adapter?.data?.addAll(data)
-                adapter?.notifyDataSetChanged()
-            }
+            adapter?.data?.addAll(visibleData)
+            adapter?.notifyDataSetChanged()
             view!!.findViewById<MyXRecyclerView>(R.id.recyclerView)?.refreshComplete()
         } else {
             if (data.isNotNullOrEmpty()) {
-                adapter?.data?.addAll(data)
-                adapter?.apply {
-                    // Example: with 10 items held and 10 more added, the size becomes 20 and the
-                    // insert is reported from position 20 - 10 + 1 = 11, for 10 items.
-                    notifyItemRangeInserted((this@apply.data?.size ?: 0) - data.size + 1, data.size)
+                // A page of dismissed videos only adds nothing, but it is not the end of the list.
+                if (visibleData.isNotEmpty()) {
+                    adapter?.data?.addAll(visibleData)
+                    adapter?.apply {
+                        // Example: with 10 items held and 8 more added, the size becomes 18 and the
+                        // insert is reported from position 18 - 8 + 1 = 11, for 8 items.
+                        notifyItemRangeInserted(
+                            (this@apply.data?.size ?: 0) - visibleData.size + 1,
+                            visibleData.size
+                        )
+                    }
                 }
             } else {
                 // An empty later page marks the list as having no more data, which stops further
@@ -220,6 +238,18 @@
                 view!!.findViewById<MyXRecyclerView>(R.id.recyclerView)?.setNoMore(true)
             }
             view!!.findViewById<MyXRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+        }
+
+        // The no-data view needs an empty grid and an empty response. If the response held only
+        // dismissed videos, the next page may still have something to show.
+        val gridIsEmpty = adapter?.data?.isEmpty() == true
+        if (gridIsEmpty && data.isNullOrEmpty()) {
+            setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
+        } else {
+            setNoDataUIVisibility(View.GONE)
+            if (gridIsEmpty) {
+                requestNextPage()
+            }
         }
     }
 
